In DrugsView, the code behind the drug list is repetitive and scattered. Every row action, for active and inactive drugs alike, spells out for itself how its event is sent. The list's layout and spacing sit inside the general screen setup, and the rule for when the adapter is attached is buried in the model watcher. Anyone changing the list has to piece it together from all of these. Please tidy this up so that sending a row event is written once and each list concern has a clear place of its own. Nothing the user sees or does should change.

The drug list is wired in three kinds of place at the moment. The delegates turn row taps into events, the screen setup configures the recycler between the toolbar code and the add button, and the model watcher decides whether the adapter still has to be attached. Each piece is correct on its own, but the list has no single place that a reader can go to.

The most visible repetition is in the click callbacks. DrugSwipeDelegate takes three and DrugSwipeInactiveDelegate takes two, and all five have the same shape: call sendUiEvent with a UiEvent built from it.id. Only the event class differs. A change to how row events are sent would have to be made five times, and the part that matters in each line, the event, is wrapped in the part that does not.

The add button already shows a better shape. It uses bindEvent with a lambda that only names UiEvent.AddDrugClicked, and the sending happens elsewhere. I want the rows to read the same way, so I introduce a small private function, rowClick, which takes a mapping from a row item to a UiEvent and returns the click callback. The five arguments then state just which event each action produces.

I make rowClick generic over the item type instead of writing one function for edit and another for delete. Functions like that would need a parameter type for the id or for the items, and the two delegates probably use different item classes. With a type parameter, the compiler takes the item type from the delegate's own callback parameter, so `it.id` keeps resolving as it does now. This relies on those parameters being plain function types returning Unit, which the existing lambdas suggest but which the build has to confirm.

Timing does not change either. Calling rowClick while a delegate is being created only builds a lambda. Both the mapping and sendUiEvent run when the row is tapped. Take an active row whose id is 7. Today, tapping edit runs the lambda, which builds UiEvent.EditDrugClicked with id 7 and passes it to sendUiEvent. Afterwards the callback from rowClick receives the same item, the mapping builds the same EditDrugClicked with id 7, and that goes to sendUiEvent. An inactive row with id 7 follows the same path for edit and delete, and it still gets no itemClick argument.

The recycler configuration moves into its own function, setUpDrugList, called from the same point in the setup: after the toolbar block and before the add button is bound. The whole expression moves together, including the registration in recyclers, the null item animator, the vertical LinearLayoutManager and the two decorations. I keep the decorations in their current order, the 12dp vertical one with includeFirstItem first and the 16dp start and end one second, because there is no reason to disturb how offsets are applied. I leave the toolbar where it is, since it has nothing to do with the list.

The attachment rule becomes attachDrugListAdapter, which the data watcher calls right after adapter.setItems(data). That order is the point of the rule: the adapter has its items before the recycler receives it, so the list appears already filled. I considered attaching the adapter inside setUpDrugList, which would remove the null check altogether. It would also attach the adapter before any data has arrived, which is a change in behaviour and not a tidy-up, so the condition stays.

On the first data emission the recycler's adapter is null, so today setItems runs and then swapAdapter(adapter, true) runs. On the second emission the adapter is no longer null, so only setItems runs. With the check in its own function both sequences are identical. A recycler that comes back without an adapter, for example after the view is recreated, still gets one on the next data emission, because the condition reads binding.recycler.adapter at the moment of the call.

Nothing outside the class is affected. All three functions are private. The screen is opened with a DrugsView.Param() under the "param" argument, and the DI module accepts a DrugsView.Param, and neither of those is touched. The comments that explain the animator, the spacing and the attachment rule travel with the code they describe, so they remain accurate where they end up.

If tests are added for this screen, they should pin what the refactoring must preserve. Each of the five row actions should produce its own event with the tapped item's id, which guards against a swapped edit and delete. The recycler should have no adapter before the first data emission and should have one after it. A second emission should replace the items without another swapAdapter call.

@@ -78,16 +78,16 @@
             delegate {
                 // Active drug rows support opening, editing and deleting.
                 DrugSwipeDelegate(
-                    itemClick = { sendUiEvent(UiEvent.DrugClicked(id = it.id)) },
-                    editClick = { sendUiEvent(UiEvent.EditDrugClicked(id = it.id)) },
-                    deleteClick = { sendUiEvent(UiEvent.DeleteDrugClicked(id = it.id)) },
+                    itemClick = rowClick { UiEvent.DrugClicked(id = it.id) },
+                    editClick = rowClick { UiEvent.EditDrugClicked(id = it.id) },
+                    deleteClick = rowClick { UiEvent.DeleteDrugClicked(id = it.id) },
                 )
             }
             delegate {
                 // Inactive rows offer only edit and delete, with no item click.
                 DrugSwipeInactiveDelegate(
-                    editClick = { sendUiEvent(UiEvent.EditDrugClicked(id = it.id)) },
-                    deleteClick = { sendUiEvent(UiEvent.DeleteDrugClicked(id = it.id)) }
+                    editClick = rowClick { UiEvent.EditDrugClicked(id = it.id) },
+                    deleteClick = rowClick { UiEvent.DeleteDrugClicked(id = it.id) }
                 )
             }
             delegate {
@@ -117,6 +117,54 @@
             root.applyInsetter { type(statusBars = true) { margin() } }
         }
 
+        setUpDrugList()
+        // A tap on the add button is mapped to AddDrugClicked and sent like the adapter's events.
+        binding.tvDrugAdd.bindEvent { UiEvent.AddDrugClicked }
+        binding.root.applyInsetter { type(navigationBars = true) { margin() } }
+    }
+
+    /**
+     * The module receives the parent router, if one can be found, and the Param from the
+     * arguments.
+     */
+    override fun provideDiModule() = drugsDiModule(tryToGetParentRouter(), param)
+
+    /**
+     * The bindings factory gets this fragment's lifecycle, so each set of bindings lives as long
+     * as the fragment.
+     */
+    override fun provideBindings() = bindingsFactory(lifecycle)
+    override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
+        ViewModel::data { data ->
+            adapter.setItems(data)
+            attachDrugListAdapter()
+        }
+        // Status data goes to the week view rather than the list.
+        ViewModel::status { status ->
+            binding.weekView.setStatuses(status)
+        }
+    }
+
+    /**
+     * DrugsFeature.News has only the Base case here, and its inner news is passed to the shared
+     * handler.
+     */
+    override fun processNews(news: DrugsFeature.News) = when (news) {
+        is DrugsFeature.News.Base -> processBaseNews(news.news)
+    }
+
+    /**
+     * attachToParent is false because the fragment framework adds the returned view to the
+     * container itself.
+     */
+    override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
+        ViewDrugsBinding.inflate(inflater, container, false)
+
+    // ---
+    // Drug list AREA
+    // ---
+
+    private fun setUpDrugList() {
         recyclers += binding.recycler.apply {
             // With no item animator, rows redrawn after setItems appear without change animations.
             itemAnimator = null
@@ -126,51 +174,23 @@
             // Adds a 16dp start and end gap to every row, next to the 12dp vertical spacing.
             addItemDecoration(VerticalListStartEndSpaceDecoration(16.dpToPx()))
         }
-        // A tap on the add button is mapped to AddDrugClicked and sent like the adapter's events.
-        binding.tvDrugAdd.bindEvent { UiEvent.AddDrugClicked }
-        binding.root.applyInsetter { type(navigationBars = true) { margin() } }
-    }
-
-    /**
-     * The module receives the parent router, if one can be found, and the Param from the
-     * arguments.
-     */
-    override fun provideDiModule() = drugsDiModule(tryToGetParentRouter(), param)
-
-    /**
-     * The bindings factory gets this fragment's lifecycle, so each set of bindings lives as long
-     * as the fragment.
-     */
-    override fun provideBindings() = bindingsFactory(lifecycle)
-    override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
-        ViewModel::data { data ->
-            adapter.setItems(data)
-            // The adapter is attached only on the first data emission, after its items are set, so
-            // the list appears already filled; later emissions only replace the items.
-            if (binding.recycler.adapter == null) {
-                binding.recycler.swapAdapter(adapter, true)
-            }
-        }
-        // Status data goes to the week view rather than the list.
-        ViewModel::status { status ->
-            binding.weekView.setStatuses(status)
-        }
-    }
-
-    /**
-     * DrugsFeature.News has only the Base case here, and its inner news is passed to the shared
-     * handler.
-     */
-    override fun processNews(news: DrugsFeature.News) = when (news) {
-        is DrugsFeature.News.Base -> processBaseNews(news.news)
-    }
-
-    /**
-     * attachToParent is false because the fragment framework adds the returned view to the
-     * container itself.
-     */
-    override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
-        ViewDrugsBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The adapter is attached only on the first data emission, after its items are set, so the
+     * list appears already filled; later emissions only replace the items.
+     */
+    private fun attachDrugListAdapter() {
+        if (binding.recycler.adapter == null) {
+            binding.recycler.swapAdapter(adapter, true)
+        }
+    }
+
+    /**
+     * Makes a row callback that maps the tapped item to a UiEvent and sends it.
+     */
+    private fun <T> rowClick(toEvent: (T) -> UiEvent): (T) -> Unit =
+        { item -> sendUiEvent(toEvent(item)) }
 
     // ---------------------------------------------------------------------------------------------
     // Inner class AREA
